When a receiver has aborted an ordered broadcast, that abort is captured and parcelled with the rest of the pending result, but it is lost when the result is rebuilt. Finishing the rebuilt result therefore lets the broadcast carry on to receivers that should not get it. A rebuilt ordered result should be aborted whenever the captured one was. Broadcasts that are not ordered should behave as they do now.

The rule for which platform constructor applies is also written out twice, once for capturing and once for rebuilding. It should be stated once, with the parcel layout unchanged.

PendingResultData exists so that a broadcast can be finished somewhere other than where its PendingResult was first held. That only works if the rebuilt PendingResult behaves like the captured one when finish is called on it. I check the rebuild against that goal, and one piece of state falls through: the abort state.

The capturing constructor reads mAbortBroadcast into abortBroadcast, and then reads the same field again into abortBroadcastFlag. The comment on createPendingResult says plainly that the abort flags are parcelled but not passed to any constructor. None of the three constructor calls has an abort argument, and nothing happens to the object after it is constructed, because the when expression is returned directly. The value makes the whole trip and is then ignored.

Take an ordered broadcast whose receiver has set result code 5 and called abortBroadcast. Capturing gives ordered = true, resultCode = 5 and abortBroadcast = true. Under the present lines, the rebuilt PendingResult has the code 5 and the ordered hint, but its getAbortBroadcast returns false, since a new PendingResult starts out not aborted. When it is finished, the system is told to go on to the next receiver. Under the new lines, the same data gives a PendingResult whose getAbortBroadcast returns true, so finishing it stops the broadcast as the receiver intended.

The constructors cannot help here, because none of them takes the abort state. It has to be set once the object exists. BroadcastReceiver.PendingResult has a public abortBroadcast method for exactly this, so I call that method rather than write mAbortBroadcast through the reflection wrapper. The public method needs no assumption about whether the wrapper can write fields, and it keeps working if the private field is renamed.

Aborting only has a meaning for ordered broadcasts. As far as I know, the platform logs an error when abortBroadcast is called on a result that is neither ordered nor an initial sticky one, and finish ignores the abort state when the result is not ordered. So restoreAbortState acts only when both ordered and abortBroadcast are true. With ordered = false and abortBroadcast = true, the rebuilt result is not aborted, which is what the present lines give too, and no misleading log entry appears.

There are two captured abort fields, and I have to pick one for the rebuild. Both are filled from mAbortBroadcast, so they agree right after a capture. I use abortBroadcast because its name matches the platform method. Requiring both to be true would only matter if some code changed one of them by hand, and it would then be unclear which one was meant. I leave abortBroadcastFlag in place, since it is public and is part of the parcelled data, and I add a comment saying that it is not used for rebuilding.

The second weakness is close to the first. The capturing constructor tests ctor_MNC and then ctor_JBMR1 to decide whether to read mSendingUser and mFlags. createPendingResult then repeats the same tests in the same order to decide which constructor to call. The two lists have to agree: if they drift apart, a rebuilt result can be given a sendingUser or flags value that was never read and is simply 0. At the moment only the file's header comment holds them together.

I put that choice into a private enum, ResultConstructor, with the entries MNC, JBMR1 and PLAIN. Its current function makes the test once, longest constructor first, and falls back to PLAIN when neither longer constructor is found. Each entry states through takesSendingUser and takesFlags which extra fields its constructor accepts. The capture asks those two properties, and the rebuild switches on the entry. I considered sharing just a pair of booleans, but the rebuild needs to pick one of three constructors, and an enum lets the compiler check that the when expression covers all of them.

The capture must give the same values as before on every platform. When ctor_MNC exists, both properties are true, so sendingUser and flags are both read. When only ctor_JBMR1 exists, only takesSendingUser is true. For example, if mSendingUser holds 10, the present lines and the new lines both give sendingUser = 10 and flags = 0. When neither exists, both fields keep their initial 0. A field that reads as null still falls back to 0.

I leave the actual newInstance calls inside createPendingResult. Moving them into the enum entries would be possible, but each entry would then need to reach back into a PendingResultData for seven to nine values, and the argument lists would not get any shorter. The argument order is the part most easily broken by accident, so I would rather keep those lists as they stand and change only how a branch is selected.

createPendingResult keeps its signature, including the nullable return type, so code that calls it still compiles. The difference a caller can notice is the one wanted: a result rebuilt for an aborted ordered broadcast now reports itself as aborted before anyone has touched it. A receiver that is handed such a result can still call clearAbortBroadcast if it wants the broadcast to go on.

The parcelled form needs no change, because the abort state is already in it. IVClient writes a PendingResultData into a transaction with writeToParcel, so altering the field order would put both ends of that call at risk for no gain. The choice of constructor is not parcelled either. Each side works it out from its own wrapper, as it does now, and both sides probably run on the same device and so reach the same answer.

finishBroadcast gets the corrected behaviour through createPendingResult, so only its comment needs a sentence on this. Its handling of failures stays as the comment describes, and a failure while restoring the abort state would be printed and swallowed like any other. Callers that use createPendingResult directly would see such an exception, but the platform method does nothing that should throw.

A test should pin down the three abort cases: ordered and aborted gives an aborted result, ordered and not aborted gives one that is not, and a non-ordered result stays not aborted even when abortBroadcast is true. The first case should also go through a Parcel before rebuilding, since that is the route real data takes. A further test should capture a result and rebuild it on the running platform, then compare the result code, data and extras. For sendingUser and flags, it should compare only those that ResultConstructor says the platform takes.

@@ -2,9 +2,10 @@
  * Captures the state of a BroadcastReceiver.PendingResult through the RBroadcastReceiver
  * reflection wrapper, sends it through a Parcel, and later builds an equivalent PendingResult so
  * the broadcast can be finished elsewhere. The wrapper decides which constructor exists: ctor_MNC,
- * ctor_JBMR1 or the plain ctor. The same test decides both which extra fields are captured and
- * which constructor createPendingResult calls. writeToParcel and the Parcel constructor must keep
- * one field order.
+ * ctor_JBMR1 or the plain ctor. ResultConstructor makes that choice in one place, and it governs
+ * both which extra fields are captured and which constructor createPendingResult calls. No
+ * constructor takes the abort state, so it is set on the new PendingResult afterwards.
+ * writeToParcel and the Parcel constructor must keep one field order.
  */
 package com.norvivik.vm.remote
 
@@ -22,7 +23,10 @@
         return 0
     }
 
+    // True when the captured result was aborted. createPendingResult restores this for an ordered
+    // broadcast.
     var abortBroadcast: Boolean = false
+    // Captured from the same field as abortBroadcast. It is parcelled but not used for rebuilding.
     var abortBroadcastFlag: Boolean = false
     var action: String? = null
     var flags: Int = 0
@@ -36,6 +40,35 @@
     var sendingUser: Int = 0
     var token: IBinder? = null
 
+    /**
+     * The PendingResult constructors that the wrapper can find, longest first. Each entry states
+     * which extra fields its constructor takes. Capturing and rebuilding both ask current(), so
+     * they cannot disagree about those fields.
+     */
+    private enum class ResultConstructor(
+        val takesSendingUser: Boolean,
+        val takesFlags: Boolean
+    ) {
+        MNC(takesSendingUser = true, takesFlags = true),
+        JBMR1(takesSendingUser = true, takesFlags = false),
+        PLAIN(takesSendingUser = false, takesFlags = false);
+
+        companion object {
+            /**
+             * Returns the longest constructor that exists on this platform. PLAIN is the fallback
+             * when neither longer constructor was found.
+             */
+            fun current(): ResultConstructor {
+                val rSparseCls = RBroadcastReceiver.PendingResult
+                return when {
+                    rSparseCls.ctor_MNC.isNotEmpty() -> MNC
+                    rSparseCls.ctor_JBMR1.isNotEmpty() -> JBMR1
+                    else -> PLAIN
+                }
+            }
+        }
+    }
+
     companion object CREATOR : Parcelable.Creator<PendingResultData> {
         override fun createFromParcel(parcel: Parcel): PendingResultData {
             return PendingResultData(parcel)
@@ -61,13 +94,14 @@
         abortBroadcast = rSparseCls.mAbortBroadcast.get(pendingResult) ?: false
         abortBroadcastFlag = rSparseCls.mAbortBroadcast.get(pendingResult) ?: false
 
-        // flags is read only when ctor_MNC exists. sendingUser is read when either longer
-        // constructor exists. Otherwise both stay 0.
-        if (rSparseCls.ctor_MNC.isNotEmpty()) {
+        // Only the extra fields that the platform's constructor takes are read. A field that it
+        // does not take stays 0.
+        val resultConstructor = ResultConstructor.current()
+        if (resultConstructor.takesSendingUser) {
             sendingUser = rSparseCls.mSendingUser.get(pendingResult) ?: 0
+        }
+        if (resultConstructor.takesFlags) {
             flags = rSparseCls.mFlags.get(pendingResult) ?: 0
-        } else if (rSparseCls.ctor_JBMR1.isNotEmpty()) {
-            sendingUser = rSparseCls.mSendingUser.get(pendingResult) ?: 0
         }
 
         // The key joins this object's identity hash in hex with the current milliseconds. For
@@ -99,14 +133,15 @@
     }
 
     /**
-     * Tries the longest constructor the wrapper found, then the shorter ones. The arguments follow
-     * each constructor's parameter order. key, action and the abort flags are parcelled but are
-     * not passed to any constructor.
+     * Calls the constructor that ResultConstructor selects. The arguments follow each
+     * constructor's parameter order. key, action and the abort flags are parcelled but are not
+     * passed to any constructor. The abort state is restored on the new object instead, so an
+     * ordered broadcast that was aborted before the capture is still aborted after the rebuild.
      */
     fun createPendingResult(): BroadcastReceiver.PendingResult? {
         val rSparseCls = RBroadcastReceiver.PendingResult
-        return when {
-            rSparseCls.ctor_MNC.isNotEmpty() -> {
+        val pendingResult = when (ResultConstructor.current()) {
+            ResultConstructor.MNC -> {
                 rSparseCls.ctor_MNC.newInstance(
                     resultCode,
                     resultData,
@@ -119,7 +154,7 @@
                     flags
                 ) as BroadcastReceiver.PendingResult
             }
-            rSparseCls.ctor_JBMR1.isNotEmpty() -> {
+            ResultConstructor.JBMR1 -> {
                 rSparseCls.ctor_JBMR1.newInstance(
                     resultCode,
                     resultData,
@@ -131,7 +166,7 @@
                     sendingUser
                 ) as BroadcastReceiver.PendingResult
             }
-            else -> {
+            ResultConstructor.PLAIN -> {
                 rSparseCls.ctor.newInstance(
                     resultCode,
                     resultData,
@@ -143,9 +178,24 @@
                 ) as BroadcastReceiver.PendingResult
             }
         }
-    }
-
-    /**
+        restoreAbortState(pendingResult)
+        return pendingResult
+    }
+
+    /**
+     * Aborts the rebuilt result when the captured one was aborted. Only an ordered broadcast can
+     * be aborted, so the captured value is ignored for any other kind.
+     */
+    private fun restoreAbortState(pendingResult: BroadcastReceiver.PendingResult) {
+        if (ordered && abortBroadcast) {
+            pendingResult.abortBroadcast()
+        }
+    }
+
+    /**
+     * Finishes the broadcast through a rebuilt PendingResult. An ordered broadcast that was aborted
+     * does not go on to the remaining receivers.
+     *
      * Any failure, including one from reflection or from finish, is printed and swallowed, so
      * callers never see it.
      */
